The tab bar in the goal/rank screen does not reliably match what is on screen. Detail screens hide it, but it is only shown again by the back button, unconditionally, just before popping. Going back from one detail screen to another, for example from the annual details to the chart, brings the tab bar back over a detail screen. After the activity is recreated with a detail screen restored, the bar also appears over it. The tab bar should be visible exactly when an annual or rank tab is showing, with the matching tab highlighted, however that screen was reached.

Today the tab bar's visibility is managed by hand at the moments of navigation. Each detail opener (`onAnnualGoalDetail_selected`, `onPaybill_budgetmybill_listviewdetail_selected`, `onEnergyefficiencyprogram_tips_selected`) sets `layTabLayout` to GONE before committing its replace. The else branch of `onBackPressed` sets it back to VISIBLE and then calls `super.onBackPressed()`. That branch assumes that whatever sits beneath a detail screen is a tab fragment. Nothing checks that.

The assumption breaks in two ways. First, detail screens can stack. The annual details screen is probably reachable from the chart, since both come through the annual goal listener. Pressing back on the details screen then makes the bar visible and pops to the chart, which is a detail screen. The user sees tab buttons over the chart, and tapping one replaces the chart in the middle of a detail flow.

Second, recreation. After a rotation the fragment manager restores whichever fragment was showing, but `initalize` never touches `layTabLayout`. The bar therefore takes whatever visibility the layout gives it, probably visible, even if the restored fragment is the tips list or the chart. The highlight call there only asks whether the container holds the rank fragment, so that case is covered, but the bar is not.

The root cause is that visibility is pushed imperatively on the way in and on the way out, instead of being derived from what the container holds. I want one method that reads the fragment in `R.id.li_fragmentlayout`. It treats the annual goal fragment, the rank fragment, or an empty container (the first commit is still pending during `initalize`) as a tab screen. It shows or hides `layTabLayout` to match and calls `setTabIconRank` with whether the rank fragment is showing.

To run it at the right times, I register a `FragmentManager.OnBackStackChangedListener` in `initalize`. Every swap in this activity adds to the back stack, and every back on a detail screen pops it, so each navigation ends with that callback after the transaction has executed. I also call the method once directly in `initalize`, replacing the bare `setTabIconRank(...)` call, so a restored fragment gets the right bar state immediately.

I considered the narrower alternative: in `onBackPressed`, look at the back stack entry below the top and only show the bar if it names a tab. That would depend on the back stack names being in sync with the fragment classes. It also would not help the recreation case, so deriving the state from the live fragment is more robust.

I keep the immediate GONE calls in the detail openers. `commit` only schedules the swap, and hiding the bar at tap time avoids a frame where it is still visible and tappable. The listener then agrees with it. Likewise the tab click handlers keep their immediate `setTabIconRank` calls, and the listener re-applies the same value once the fragment arrives. The explicit VISIBLE in `onBackPressed` goes away. `super.onBackPressed()` pops immediately, the listener fires during that pop, and it decides visibility from the fragment actually returned to. The tab-fragment branch still calls `finish()` unchanged, so nothing there depends on the listener.

For the highlight on detail screens I pass false, because the fragment is not the rank fragment. That matches today, where `initalize` calls `setTabIconRank(false)` for any non-rank fragment. All detail screens here are opened from the annual goal side, and the bar is hidden anyway while they show.

The comments need to change with the code. The header says back "shows it again before popping". The `onBackPressed` comment says the bar is shown before popping. The chart opener says the bar stays hidden "until back is pressed". The `initalize` comment describes only the highlight.

Here are two examples. Suppose the stack is annual goal, then chart, then annual details, and the user presses back on the details screen. Under the present lines `layTabLayout` becomes VISIBLE and the chart shows with the tab bar over it. Under the new lines the pop triggers the listener, which finds `Budgetmybill_Annualchart_Fragment`, and the bar is GONE. Now suppose the user rotates while the saving tips list is open. Under the present lines the restored tips fragment appears with the bar at its layout default. Under the new lines `initalize` finds `EnergySavingTipsFragment` and hides the bar. Back on the plain annual goal screen behaves as before in both versions: the activity finishes. Voice "back" goes through the same `onBackPressed` path, so it gets the fix too.

A test should check four things. After opening the chart and then the details, a back press leaves `layTabLayout` GONE. Recreating the activity on a detail screen keeps the bar hidden. Going back from a detail screen to the annual goal shows the bar with the annual tab highlighted. Back on a tab fragment still finishes the activity, as the existing test driving `onBackPressed` expects.

@@ -3,7 +3,8 @@
  * detail screens (annual chart, annual details, saving tips) that the annual goal and tips
  * fragments open through listener callbacks. Every swap is a replace transaction added to the back
  * stack, and all of them go through the shared fragment manager and transaction field. Detail
- * screens hide the tab bar, and back shows it again before popping, while back on either tab
+ * screens hide the tab bar, and a back stack listener shows it again only when the container
+ * holds a tab fragment, so it also matches after recreation; back on either tab
  * fragment closes the activity. Voice results are checked against whichever tab fragment is
  * visible, then switch tabs, go back or pass to commonspeech. onCreate must load the database
  * helper and language code before initalize reads the tab labels.
@@ -106,9 +107,18 @@
             transaction.addToBackStack("Budgetmybill_AnnualGoalFragment");
             transaction.commit();
         }
-        // Highlights the tab of the fragment shown: the annual one committed above, or the rank
-        // one restored with a recreated activity.
-        setTabIconRank(manager.findFragmentById(R.id.li_fragmentlayout) instanceof Budgetmybill_RankFragment);
+        // Every swap and every pop changes the back stack, so the tab bar and highlight are
+        // brought in line with the fragment shown after each of them.
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                updateTabBar();
+            }
+        });
+        // Matches the bar to the fragment shown now: the annual one committed above, or
+        // whichever fragment was restored with a recreated activity.
+        updateTabBar();
 
         // The label is a comma-separated list whose second and third items name the annual and
         // rank tabs; for example "A,B,C" gives annual "B" and rank "C", and item zero is unused
@@ -182,6 +192,20 @@
         }
     }
 
+    /**
+     * Shows the tab bar only while a tab fragment fills the container, or nothing yet because the
+     * first commit is pending, and highlights rank only when the rank fragment is shown.
+     */
+    private void updateTabBar() {
+        Fragment fragment = manager.findFragmentById(R.id.li_fragmentlayout);
+        boolean onRank = fragment instanceof Budgetmybill_RankFragment;
+        boolean onTab = fragment == null
+                || fragment instanceof Budgetmybill_AnnualGoalFragment
+                || onRank;
+        findViewById(R.id.layTabLayout).setVisibility(onTab ? View.VISIBLE : View.GONE);
+        setTabIconRank(onRank);
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -192,9 +216,9 @@
                     || fragment instanceof Budgetmybill_RankFragment) {
                 finish();
             } else {
-                // Every detail screen hid the tab bar, so it is shown again before popping back to
-                // the screen that opened it.
-                findViewById(R.id.layTabLayout).setVisibility(View.VISIBLE);
+                // Pops back to the screen that opened this detail screen; the back stack listener
+                // then shows the tab bar only if that screen is a tab fragment, so going back
+                // from one detail screen to another keeps it hidden.
                 super.onBackPressed();
             }
         } catch (Exception e) {
@@ -206,8 +230,8 @@
     @Override
     public void onAnnualGoalDetail_selected() {
         try {
-            // Chart view opened from the annual goal; the tab bar stays hidden until back is
-            // pressed.
+            // Chart view opened from the annual goal; the tab bar is hidden at once and stays
+            // hidden until the container shows a tab fragment again.
             findViewById(R.id.layTabLayout).setVisibility(View.GONE);
             transaction = manager.beginTransaction();
 
